When a text with macros cannot be expanded, the caller gets only null. Nothing says which macro stopped it, or whether that name is unregistered, needs a context that was not supplied, or was asked and gave nothing. Each of these calls for a different correction from whoever wrote the run configuration, so a caller can offer no useful message. Expansion should be able to tell an interested caller about each macro left without a value, once per name and with the reason. Callers that don't ask should get the same results as today.

`expandMacros` walks the text with `macroRegex`, calls `evaluate` on each name, and when that gives null it keeps the matched text and sets a boolean. At the end the whole result is dropped if the boolean is set. So the name of the failing macro is in hand at the very moment of failure and is then thrown away; all that survives is that something went wrong somewhere.

The reason is lost one step earlier, in `evaluate`. It collects the macros of the name, sorts them by priority, filters out those with a required context that isn't bound, and takes the first non-null body result. An empty list at the start, a list emptied by the filter, and a list whose bodies all return null end in the same null. Those are three distinct situations: a misspelt or unregistered name, a macro used where its context isn't available, and a macro that simply has nothing to offer here. I want to keep them apart, so I model them as the sealed class `UnresolvedMacro` with `Unknown`, `MissingContext` and `NoValue`, in the same shape `MacroRequirement` already has.

How to hand this over matters. A separate query that lists the unresolved macros of a text would have to evaluate every macro a second time after a failed expansion, and a body is arbitrary code: it may be slow, or answer differently the second time. Changing the return type of `expandMacros` to a result object would break existing callers, and `expandMacros(path)` is called with one argument and its nullable string returned directly. An optional callback as a second parameter, doing nothing by default, avoids both: one pass, and the present call compiles and gets the same string or null.

To explain a failure I need the same two facts `evaluate` uses: which macros bear the name, and which of their required contexts are missing. Writing that test twice invites the two to drift, until the explanation contradicts the evaluation. So the lookup with its priority order moves into a private `macrosNamed`, and the context test becomes `missingContexts` on `Macro`. The present filter accepts a macro when every requirement is optional or bound; an empty list of missing required contexts is the same condition, as a requirement is either required or optional. Sorting before filtering is kept, so `evaluate` picks the same value as before.

Take the text `$FOO$/out` with no macro called FOO. Today the replacement leaves `$FOO$` in place, the boolean is set and the caller gets null. With the new lines the caller still gets null, but the callback first receives an `Unknown` whose name is `FOO`. If instead FOO is registered once and requires `MacroContext.FileAddress`, which isn't bound, today's answer is again a bare null; now the callback receives a `MissingContext` whose contexts hold just that one.

Several macros can share a name, so the mixed case needs a rule. If one lacks its context while another was eligible and returned null, I report `NoValue`: the name was usable here and had nothing to give. `MissingContext` is kept for when every macro of the name was ruled out, and then it carries all the missing contexts, without repeats, higher priority first. A macro that only has optional requirements and returns null therefore always counts as `NoValue`.

A name may also occur more than once. In `$FOO$:$FOO$` both occurrences are still evaluated, as now, but a user needs to hear of it once. A set of unresolved names replaces the boolean and serves both purposes: `add` tells whether the name is new, and an empty set means the result stands. Reports come in the order of first occurrence, during expansion, so all have arrived by the time null is returned.

Tests should pin down one text for each of the three reasons, the mixed case giving `NoValue`, a repeated name reported once, two different failing names reported in text order, and no callback at all when everything expands. One more should check that the one-argument call still returns null on failure and the full text on success.

@@ -58,7 +58,11 @@
  * A macro `$name$`: [body] gives its value or null; among macros of one name the higher [priority]
  * is asked first.
  */
-class Macro(val name: String, val priority: Int, val requirements: List<MacroRequirement<*>>, val body: MacroScope.() -> String?)
+class Macro(val name: String, val priority: Int, val requirements: List<MacroRequirement<*>>, val body: MacroScope.() -> String?) {
+  /** The contexts this macro requires that are not among [bound]; it is asked only when there are none. */
+  internal fun missingContexts(bound: Set<MacroContext<*>>): List<MacroContext<*>> =
+    requirements.filter { it is MacroRequirement.Required && it.context !in bound }.map { it.context }
+}
 
 class MacroProviderBuilder {
   private val requirements = mutableListOf<MacroRequirement<*>>()
@@ -96,6 +100,20 @@
 }
 
 /**
+ * A macro used in a text that got no value, and the reason for it.
+ */
+sealed class UnresolvedMacro(val name: String) {
+  /** No provider declares a macro of this name. */
+  class Unknown(name: String) : UnresolvedMacro(name)
+
+  /** Every macro of this name requires a context that isn't bound; [contexts] are the missing ones. */
+  class MissingContext(name: String, val contexts: List<MacroContext<*>>) : UnresolvedMacro(name)
+
+  /** At least one macro of this name was asked, but none gave a value. */
+  class NoValue(name: String) : UnresolvedMacro(name)
+}
+
+/**
  * Expands `$NAME$` macros with the values the registered providers give for [bindings].
  */
 class MacroEvaluator(vararg bindings: MacroBinding<*>) {
@@ -108,19 +126,40 @@
   /** The value of the macro [name]; null when no provider gives one. */
   fun evaluate(name: String): String? {
     val scope = MacroScope(bindings)
-    return MacroProviderEntity.all().flatMap { it.macros }.filter { it.name == name }
-      .sortedByDescending { it.priority }
-      .filter { m -> m.requirements.all { it is MacroRequirement.Optional || it.context in bindings } }
+    return macrosNamed(name)
+      .filter { it.missingContexts(bindings.keys).isEmpty() }
       .firstNotNullOfOrNull { it.body(scope) }
   }
 
-  /** [text] with every macro replaced by its value; null when a macro in it has no value. */
-  fun expandMacros(text: String): String? {
-    var unknown = false
+  /**
+   * [text] with every macro replaced by its value; null when a macro in it has no value.
+   * [onUnresolved] is told of each macro without a value, once per name, in the order of the text.
+   */
+  fun expandMacros(text: String, onUnresolved: (UnresolvedMacro) -> Unit = {}): String? {
+    val unresolved = mutableSetOf<String>()
     val result = macroRegex.replace(text) { match ->
-      evaluate(match.groupValues[1]) ?: match.value.also { unknown = true }
+      val name = match.groupValues[1]
+      evaluate(name) ?: match.value.also {
+        if (unresolved.add(name)) {
+          onUnresolved(explainUnresolved(name))
+        }
+      }
     }
-    return result.takeUnless { unknown }
+    return result.takeIf { unresolved.isEmpty() }
+  }
+
+  /** Every registered macro called [name], the higher priority first. */
+  private fun macrosNamed(name: String): List<Macro> =
+    MacroProviderEntity.all().flatMap { it.macros }.filter { it.name == name }.sortedByDescending { it.priority }
+
+  /** Why [evaluate] gave null for [name]. */
+  private fun explainUnresolved(name: String): UnresolvedMacro {
+    val missing = macrosNamed(name).map { it.missingContexts(bindings.keys) }
+    return when {
+      missing.isEmpty() -> UnresolvedMacro.Unknown(name)
+      missing.all { it.isNotEmpty() } -> UnresolvedMacro.MissingContext(name, missing.flatten().distinct())
+      else -> UnresolvedMacro.NoValue(name)
+    }
   }
 
   companion object {
